Dropped products shorten the list of bought products. The interactor takes one number, which sets how many bought ids are requested, and null products are then removed, so asking for 30 can deliver fewer. Asking for more ids to compensate may deliver too many.

Let callers of setParameters also give a maximum number of products to deliver, separate from the number of ids requested. The first products in bought order should be kept, and products matching no bought id should be the first to go. A negative maximum should be refused with an IllegalArgumentException. Callers passing one number must see no difference.

The interactor has a single knob, productsCount, and it is handed to getProductsBought as the number of ids to ask for. Nothing afterwards looks at it. The products that come back for those ids lose their null entries, get sorted by their position in the id list, and are returned whole. So the number a caller gives is a request size, while what a screen usually cares about is how many products it ends up with.

Those two numbers drift apart whenever a bought product can no longer be loaded. Take ids A, B, C, D where B comes back as null. With setParameters(3), assuming the repository honours the count, the ids are A, B, C and the caller receives A, C: two products where three were wanted. With setParameters(4) the caller receives A, C, D, which happens to be three, but if B had been available it would have received four. No single value gives "three if at all possible, never more". The home presenter asks for 30 today, so it probably lives with the shorter list.

What is needed is a second number that applies at the end of the chain. With 4 ids and a maximum of 3, the example gives A, C, D when B is null and A, B, C when it is not. I want this as a two-argument setParameters beside the existing one, since both numbers belong to the same request and should be set together. The one-argument form then has to mean "no maximum", and it has to restore that meaning each time it is called. Otherwise an instance that was given a maximum earlier would go on cutting after a plain setParameters(30).

I considered trimming the id list before the products are fetched, but that repeats the present problem, because the nulls are only known once the products have arrived. I also considered a second round trip to fill the gaps. That would need a way to ask for the next ids, and getProductsBought is called here with only a user id and a count. Asking for a few spare ids and cutting afterwards does the job with the two requests already made, and it leaves the caller to decide how many spares are worth loading.

The cut cannot simply take the first entries of the sorted list. The comparator uses indexOf, which gives -1 for a product whose id is not among the bought ids, so such a product sorts ahead of everything else. If the sorted list is X, A, C, D with X unmatched and the maximum is 2, a naive cut gives X, A and pushes out C, which the user really bought. I therefore count the unmatched products at the front and move the start of the window past them, but only as far as the surplus allows: the start is the smaller of the unmatched count and the size minus the limit. Here that is min(1, 2), so the window starts at 1 and gives A, C.

With a maximum of 3 on the same list, the start is min(1, 1) and the result is A, C, D. With a maximum of 4 nothing is surplus, so X stays, at the front as it is now. I prefer this to removing unmatched products outright whenever a maximum is set: an id that differs only in its spacing would also count as unmatched, and making a product vanish when there is room for it would be a surprising side effect of a size option.

The edges are easy to settle. A maximum of zero yields an empty list. A negative one has no sensible meaning and would otherwise surface as a failure from subList inside the stream, far from the mistake, so I refuse it in the setter with an IllegalArgumentException before either field changes. The default is Integer.MAX_VALUE, which no list size can exceed, so the sorted list goes back untouched for anyone who never sets a maximum. When a cut does happen I copy the window into a new ArrayList, so the caller gets an ordinary list and not a view onto the longer one.

Timing deserves a little care. productsCount is read when the observable is created, whereas the mapping function runs once the products arrive. If the mapping read the field directly, a setParameters call made in between would combine one request's ids with another's maximum. Reading the maximum into a local just before getProductsBought is called keeps the pair together. The class comment also needs a sentence about the cut, since it describes the list as only filtered and reordered.

A test should pin down the null case with spare ids, the unmatched product with maximums of 2, 3 and 4, a zero and a negative maximum, and a one-argument call following a two-argument one on the same instance. It should also check that the one-argument form still returns X, A, C, D in full. The branch without a saved user still emits a single null, as no products exist there to cut.

@@ -2,7 +2,8 @@
  * Loads the products the current user has bought, in two chained requests. The user repository is
  * asked for bought product ids with productsCount, and those ids are then fetched as full products
  * from the product repository. Null products are dropped and the rest are reordered to follow the
- * id list. Without a saved user, the stream emits a single null.
+ * id list. When a maximum is set, the ordered list is then cut to that many products. Without a
+ * saved user, the stream emits a single null.
  */
 package fr.valtavik.casinodrive.domain.orders.interactors;
 
@@ -32,6 +33,13 @@
    */
   private int productsCount = 300;
 
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of products to deliver, whatever the number of ids requested.
+   */
+  private int maxProducts = NO_LIMIT;
+
   public GetAllBoughtProductsInteractor(IThreadExecutor threadExecutor,
                                         IPostExecutionThread postExecutionThread,
                                         IUserRepository userRepository,
@@ -44,6 +52,8 @@
   @Override protected Observable createObservable() {
     UserEntity user = PreferencesHelper.getUser();
     if (user != null) {
+        // Read together with productsCount, so a later setParameters does not affect this request.
+        final int limit = maxProducts;
         return userRepository.getProductsBought(user.getUserid(), productsCount).flatMap(new rx.functions.Func1<List<ProductIdEntity>, Observable<List<Product>>>() {
           @Override
           public Observable<List<Product>> call(List<ProductIdEntity> productIdEntities) {
@@ -66,7 +76,7 @@
                 }
                 // keep the order of the bought product ids
                 finalProducts.sort(Comparator.comparing(product -> productIds.indexOf(product.getProductId())));
-                return finalProducts;
+                return keepFirst(finalProducts, productIds, limit);
               }
             });
           }
@@ -76,7 +86,39 @@
     return Observable.just(null);
   }
 
+  /**
+   * Cuts the ordered products down to the limit. Products matching no bought id sit at the front
+   * of the list, so they are given up first, then the products at the end.
+   */
+  private List<Product> keepFirst(List<Product> products, List<String> productIds, int limit) {
+    if (products.size() <= limit) {
+      return products;
+    }
+    int unmatched = 0;
+    while (unmatched < products.size()
+        && !productIds.contains(products.get(unmatched).getProductId())) {
+      unmatched++;
+    }
+    int start = Math.min(unmatched, products.size() - limit);
+    return new ArrayList<>(products.subList(start, start + limit));
+  }
+
+  /**
+   * Requests productsCount bought ids and delivers every product found for them.
+   */
   public void setParameters(int productsCount) {
+    setParameters(productsCount, NO_LIMIT);
+  }
+
+  /**
+   * Requests productsCount bought ids and delivers at most maxProducts products. Asking for more
+   * ids than products makes up for the products that can no longer be loaded.
+   */
+  public void setParameters(int productsCount, int maxProducts) {
+    if (maxProducts < 0) {
+      throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+    }
     this.productsCount = productsCount;
+    this.maxProducts = maxProducts;
   }
 }
